The tests for the "how to change name" screen take the journey from the home card on trust. The helper idles 3 s and hands whatever home started to the activity builder without checking that it exists or that it targets this screen. Nothing checks that the card really waits the full 3000 ms before opening the screen, or that it opens the screen only once. The home button test also does not rule out a second start. Navigation mistakes like these should fail plainly at the step that caused them, not somewhere further on.

Today `openFromHome` builds `HomeActivity`, clicks `R.id.item5`, idles the main looper for 3 seconds and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(HowToChangeNameActivity.class, ...)`. The comment above the idle says the 3 s is there so that `getNextStartedActivity` is not null, but the code never checks this. It also never checks that the intent the card started points at `HowToChangeNameActivity`. The builder is handed the class explicitly, so the test would probably build the right screen even from a wrong or missing intent. The file's header promises "the intent that card really starts", and the test is trusting that intent rather than checking it.

The timing is the same kind of gap. The 3000 ms delay appears only in comments, and the single 3-second idle passes whether the card starts the screen at once or at exactly 3000 ms. Say the card started the screen the moment it was tapped. Under the present lines `openFromHome` still finds an intent after 3 s, and every test passes. Now say the screen started only at 3500 ms. The next started activity after 3 s is null. The builder probably still produces an activity, and a later assertion about ads or rows would fail somewhere unrelated to the card.

The home button test has a smaller version of the same looseness. It reads `intent.getComponent()` without first confirming that the intent is there, so a missing start shows up as a NullPointerException. It also reads only the first started activity. A handler that started home twice would stack two home screens and still pass.

I want each step of this journey checked where it happens. For the card, I add a small static helper that asserts an intent is non-null and that its component's class name is `HowToChangeNameActivity`. `openFromHome` keeps its shape: it still taps, idles 3 s and builds the activity. In between, it stores the started intent in a local, runs it through that helper, and asserts that a second `getNextStartedActivity()` returns null. That last check shows the card started this screen and nothing else. This needs `assertNull`, which the file does not import yet, so one more static import joins the existing `Assert` imports.

I considered putting the component check inside each test instead of in the helper. Every test but the new one already goes through `openFromHome`, so one check there covers them all. The separate helper only exists because the timing test needs the same two assertions without building the activity.

For the timing, I add a test that does not go through `openFromHome`, because it should not wait for Glide or build the screen at all. It builds home, taps the card and idles 2999 ms, then asserts nothing has started. It then idles the final 1 ms, which brings the clock to exactly 3000 ms after the tap, and asserts the card's intent now opens this screen. Last, it idles another 3 s and asserts that nothing more has started, so a delayed task that reposts itself would fail. Back to the two examples. A card that opens the screen at once now fails at the 2999 ms `assertNull`. A card that opens it at 3500 ms now fails at the `assertNotNull` in the helper, in both the timing test and `openFromHome`.

The exact 3000 ms boundary comes from the comment that already names the delay. Idling 2999 and then 1 rather than, say, 2500 and 3000 pins the value on both sides. A maintainer who shortens or lengthens the delay has to change this test on purpose. The check relies on the click handler probably posting the delayed start right away when the interstitial is ready. That matches what the existing comment describes, where the first tap shows the ready interstitial and the delay follows.

There is one edge case in the "nothing else started" check. If showing the interstitial itself were recorded as a started activity, the new component assertion would catch it as the first start. The ads in these tests are evidently stand-ins, since the banner shows plain text "Banner ad". So the interstitial probably starts no activity of its own, but this still has to be confirmed when the tests run.

In the home button test, I add `assertNotNull(intent)` before the component is read. After the existing class-name assertion, I add an `assertNull` on the next started activity, so exactly one home screen is started. The `isFinishing` check and its comment stay as they are, and no existing assertion is loosened.

Two comments become untrue and need mending. The idle comment in `openFromHome` says the idle ensures `getNextStartedActivity` "is not null". That is now asserted, so the comment should say the idle lets the card start its screen before it is read. The header says every test goes through `openFromHome`, which stops being true with the timing test. The header should now describe that test, the check that the card started this screen alone, and the single home start.

The new test needs no `InterruptedException` in its signature, because it never sleeps. The other three tests keep theirs because `openFromHome` still does.

@@ -1,13 +1,16 @@
 /*
  * Checks HowToChangeNameActivity as opened by the home screen's fifth card, using the intent that
- * card really starts. Every test goes through openFromHome, which idles past the 3000 ms
- * interstitial delay, sets the activity up and waits for the native ad's image. The tests then
- * check the title, the three pictures, the ads, the row tap callback and the home button.
+ * card really starts. One test checks that the card waits out the 3000 ms interstitial delay
+ * before starting this screen, and starts it once. The others go through openFromHome, which
+ * idles past that delay, checks the card started this screen alone, sets the activity up and
+ * waits for the native ad's image. They then check the title, the three pictures, the ads, the
+ * row tap callback and the home button, which must start exactly one home screen.
  */
 package com.calronia.nigerianchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,15 @@
     private HowToChangeNameActivity openFromHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.item5).performClick();
-        // 3 s covers the 3000 ms delay after the first tap shows the ready interstitial, so
-        // getNextStartedActivity below is not null.
+        // 3 s covers the 3000 ms delay after the first tap shows the ready interstitial, so the
+        // card has started its screen by the time getNextStartedActivity reads it below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        HowToChangeNameActivity activity = Robolectric.buildActivity(HowToChangeNameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The card must start this screen and nothing else, so the activity built below is the
+        // one a user would really see.
+        assertOpensChangeName(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        HowToChangeNameActivity activity = Robolectric.buildActivity(HowToChangeNameActivity.class, started).setup().get();
         ImageView adImage = activity.findViewById(R.id.sub_image_iv);
         // At most 250 rounds of 20 ms, about 5 s, ending as soon as the image is set; if it never
         // is, the loop simply ends and only the first test's assertNotNull fails.
@@ -52,6 +60,15 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /**
+     * Fails unless the intent exists and starts HowToChangeNameActivity, so a card that starts
+     * nothing or the wrong screen fails here rather than in a later, unrelated check.
+     */
+    private static void assertOpensChangeName(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HowToChangeNameActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +92,21 @@
     }
 
     @Test
+    public void cardOpensScreenOnceAfterTheFullInterstitialDelay() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.item5).performClick();
+        // One millisecond short of the 3000 ms delay, nothing may have started yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The last millisecond brings the wait to exactly 3000 ms, which must start this screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertOpensChangeName(shadowOf(home).getNextStartedActivity());
+        // Waiting on must not start it, or anything else, a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rowTapReportsItsPosition() throws InterruptedException {
         HowToChangeNameActivity activity = openFromHome();
         List<Integer> taps = new ArrayList<>();
@@ -94,7 +126,10 @@
         HowToChangeNameActivity activity = openFromHome();
         activity.findViewById(R.id.home_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start would stack two home screens, so the button must start exactly one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that finish() was called after the home screen was started.
         assertTrue(activity.isFinishing());
     }
